When the connector list screen comes up empty, or shows fewer rows than the station has connectors, the log gives no reason. A missing hand-off and connectors merged for sharing an evseId should each leave a trace, so support can explain the screen. What users see must not change.

The init block takes the ConnectorListUseCase out of transientDataProvider with remove, then does all its work inside connectorListUseCase?.let. If nothing is waiting, the let body is skipped and the view model stays silently empty. The existing comment says this happens to a second instance built later. Connectors that share an evseId also collapse to the first one without any record, so bad station data looks the same as a short list.

I want one message for each cause, written where the cause is known. A null check directly after remove logs a warning that no ConnectorListUseCase was waiting. Inside the let, I group the connectors by evseId and keep the keys that have more than one entry. Logging those ids is more useful than comparing two counts, because it says which station data to look at. Merging is expected handling, so I log it at info level and keep warning for the missing hand-off. I choose java.util.logging over android.util.Log because it also works in plain JVM unit tests, where the Android class is normally only a stub. The logger sits in a private companion object, so it is ready before init runs and is shared by all instances.

With evseIds A, A, B the screen gets two rows today and nothing is logged. With the change it still gets two rows, and the log names the connector type id and [A]. With A, B there is no repeated id, so no message appears. With no use case waiting, the list is empty both before and after, but now there is one warning. If several connectors have no evseId at all, they would probably group under a null key and show up as [null], which is itself a useful hint.

A test should attach a handler to the logger and pin down three cases: one warning for an empty provider, one info message naming only A for A, A, B, and silence for distinct ids. It should also check that the rows are the same as before in each case.

@@ -32,6 +32,7 @@
 import com.brilenor.mobileapp.shared.events.FinishActivityEvent
 import com.brilenor.mobileapp.shared.events.StartActivityEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
+import java.util.logging.Logger
 
 /**
  * Screen actions go out only as events on the bus, so this class holds no reference to an
@@ -55,12 +56,29 @@
      */
     val connectorsViewModels: MutableList<SingleConnectorViewModel> = mutableListOf()
 
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ConnectorListViewModel::class.java.name)
+    }
+
     init {
         // Removing the entry rather than reading it means a second instance built later finds
         // nothing and shows an empty list.
         val connectorListUseCase = transientDataProvider.remove(ConnectorListUseCase::class.java)
+        if (connectorListUseCase == null) {
+            LOGGER.warning("No ConnectorListUseCase was waiting, so the connector list stays empty")
+        }
         connectorListUseCase?.let {
             connectorTypeName.set(resourceProvider.getString(connectorTypeMapper.getTypeName(connectorListUseCase.connectorType.id)))
+            // Repeated evseIds are logged because the screen then has fewer rows than the data
+            // has connectors.
+            val repeatedEvseIds = connectorListUseCase.connectorType.connectors
+                    .groupBy { it.evseId }
+                    .filterValues { it.size > 1 }
+                    .keys
+            if (repeatedEvseIds.isNotEmpty()) {
+                LOGGER.info("Connector type ${connectorListUseCase.connectorType.id} repeats evseIds " +
+                        "$repeatedEvseIds, only the first connector of each is listed")
+            }
             // Connectors that share an evseId collapse to the first one, so evseIds A, A, B give
             // two rows, not three.
             connectorListUseCase.connectorType.connectors
